When a truce collapses back into open conflict and nobody has declared war, neither mind hears anything, although both were addressed when the truce began. Have both minds hear about the breakdown, so fighting does not resume in silence. Declared wars should still address only their target.

For a move into CONFLICT, decisionFor first looks for a war declaration belonging to this state change and, if it finds one, returns a decision for the declared target alone. Without one, the answer hangs on a single comparison: HOSTILE as the previous state gives both minds, anything else gives none. TRUCE therefore lands in the silent group. That sits oddly beside the opening comment, which lists CONFLICT to TRUCE among the transitions that address both minds: the pair hears the fighting stop but not start again.

I want to widen that last comparison so TRUCE counts alongside HOSTILE. BOTH is the right audience because without a declaration there is no recorded aggressor or target to single out, so TARGET_ONLY would have no mind to name. The check belongs after the declaration lookup, not in the later group of transitions, because a truce ended by a proper declaration must keep going to the target only. I considered letting every undeclared CONFLICT be heard, but a jump from NEUTRAL or UNEASY skips the usual escalation, and the present comment treats that silence as deliberate, so I leave it alone.

Take a relation going from TRUCE to CONFLICT with no declaration found: today the result is NONE with a null targetOnlyMindId; afterwards it is BOTH, still with a null targetOnlyMindId. From NEUTRAL to CONFLICT without a declaration, it is NONE before and after. The comment in the branch and the one at the head of the file both say HOSTILE is the only undeclared way into CONFLICT that is heard, so both need to mention the truce case.

MindConflictManager calls decisionFor with the relation and the two states, and that call keeps its shape. It will now receive BOTH for a transition that used to yield NONE, so I still have to check that the dialogue side has something suitable to say when a truce breaks. A test should pin TRUCE to CONFLICT both without a declaration and with one, expecting BOTH and TARGET_ONLY respectively, and keep HOSTILE at BOTH and NEUTRAL and UNEASY at NONE when undeclared.

@@ -1,8 +1,9 @@
 /*
  * Decides who hears relation dialogue when a relation changes state: nobody, both minds, or only
  * one. A move into CONFLICT goes only to the declared target when a war declaration is recorded at
- * the exact state-change tick. Without such a declaration, only the HOSTILE to CONFLICT, NEUTRAL
- * to UNEASY, UNEASY to HOSTILE and CONFLICT to TRUCE transitions address both minds.
+ * the exact state-change tick. Without such a declaration, only the HOSTILE to CONFLICT, TRUCE to
+ * CONFLICT, NEUTRAL to UNEASY, UNEASY to HOSTILE and CONFLICT to TRUCE transitions address both
+ * minds.
  */
 package com.sx.sporeaimod;
 
@@ -47,9 +48,12 @@
         if (current == MindRelationState.CONFLICT) {
             MajorRelationEvent declaration = declarationAtCurrentStateChange(relation);
             if (declaration != null) return Decision.targetOnly(declaration.targetMindId());
-            // A CONFLICT reached without a declaration from any state other than HOSTILE is
-            // silent.
-            return previous == MindRelationState.HOSTILE ? Decision.both() : Decision.none();
+            // Without a declaration there is no target to single out, so hostility that boils over
+            // and a truce that breaks down are both heard by the whole pair. A CONFLICT reached
+            // without a declaration from any other state is silent.
+            boolean heardUndeclared = previous == MindRelationState.HOSTILE
+                    || previous == MindRelationState.TRUCE;
+            return heardUndeclared ? Decision.both() : Decision.none();
         }
         if (previous == MindRelationState.NEUTRAL && current == MindRelationState.UNEASY
                 || previous == MindRelationState.UNEASY && current == MindRelationState.HOSTILE
